When an item's NEU repo entry points at a wiki page that no longer exists, for example because the page was renamed or merged, the reader shows "No wiki page: …" and stops. The search fallback that the code already has only runs when NEU has no mapping at all, so a stale mapping is worse than no mapping. When the mapped page is missing, the item's cleaned display name should be searched and the first matching page opened. "No page found" should appear only if that search also turns up nothing useful. Plain searches and explicit reloads should behave as they do now.

`openFromItem` has two routes. If the NEU lookup returns a target, it converts the target's `fandomTitle()` with `RichTextBuilder.urlPieceToTitle` and calls `load` directly. If there is no target, it calls `resolveThenLoad(displayName, gen)`, which asks `FandomBackend.INSTANCE.resolveTitle` for a matching title. The search fallback therefore depends only on whether NEU had an entry. It never depends on whether that entry still leads somewhere.

In `load`, the error path unwraps the throwable. On a `PageNotFoundException` it posts "No wiki page: \"<title>\"" with a null retry title and stops. That is correct for a user clicking a dead link, and for the overlay's retry and history reloads, which call the public four-argument `load`. It is the wrong result when the title came from a repo mapping that may lag behind the wiki. The display name we already hold is exactly what the search route would have used if NEU had known nothing.

My plan is to give `load` an optional fallback query and keep the public signature. The existing `load(String, int, int, String)` becomes a thin delegate to a private five-argument overload that passes `null` as the fallback. Every existing caller of the public method then behaves exactly as today. That covers the overlay's link-follow, the error retry and the scroll-restoring history load. Those loads are driven by explicit titles, and silently swapping in a search hit there would be surprising. Only `openFromItem`'s mapped branch passes `displayName` as the fallback.

I considered a different shape: have `openFromItem` check existence first, or chain a second `whenComplete` that inspects the failure. Both would either duplicate the unwrap and error classification or need a second fetch. The not-found decision already lives in one place, the `PageNotFoundException` branch of `load`, so branching there is the least invasive option. When the exception is not-found and the fallback query is non-null and non-blank, the branch calls `resolveThenLoad(fallbackQuery, gen, title)` instead of posting the error. HTTP errors and other failures keep their current messages and retry titles. Falling back to search does not help when the wiki is unreachable, and the retry title still points at the mapped page.

`resolveThenLoad` needs one more parameter, the title already known not to exist. The search index can lag the same way the repo does, and the first hit for the display name may be the very page that just 404'd. Loading it again would fail again, and the user would see "No wiki page: …" for the mapped title after a pointless round trip. So a resolved title that matches the excluded title counts as no match, and the user sees the existing "No wiki page found for \"<guess>\"" message. The two existing entry points, `openFromQuery` and the no-target branch of `openFromItem`, pass `null` and behave as before. Inside `resolveThenLoad`, the load of the resolved title passes `null` as its own fallback. A search hit that itself turns out to be missing therefore ends with the plain not-found error and cannot loop back into another search.

Comparing titles needs a little care. NEU's `fandomTitle()` is a URL piece converted through `urlPieceToTitle`, while the search service's result may probably use spaces or underscores in its own way. MediaWiki-style titles also ignore the case of the first letter. A small private `sameTitle` helper normalises underscores to spaces, trims, and compares with the first character upper-cased and the rest exact. I deliberately do not use a full case-insensitive comparison. Titles that differ in case beyond the first letter can be distinct pages, and wrongly treating a real match as the dead page would suppress a valid result. The helper handles empty strings by plain equality so `charAt(0)` is never reached on an empty string.

The navigation generation is threaded through unchanged. The fallback search happens under the same `gen` that `beginNavigation` returned, and its outcome is posted through the same `postError`/`showPage` paths. If the user navigates away while the search runs, the overlay will probably discard the stale result exactly as it does for any other late response.

An example with the current code: NEU maps an item to a target whose `fandomTitle()` converts to "Old Sword", and the wiki answers that fetch with a not-found. The user sees "No wiki page: \"Old Sword\"" even though the display name, say "Aspect of the End", would find the right page. With the new code the same fetch failure triggers `resolveThenLoad("Aspect of the End", gen, "Old Sword")`. If search resolves to "Aspect of the End", that page loads and the user never sees an error.

A second example exercises the exclusion. With the mapped title "Old Sword", suppose the search for the display name still resolves to "Old_Sword" because the index is stale. `sameTitle("Old_Sword", "Old Sword")` is true after underscore normalisation, so the hit is rejected. The user sees "No wiki page found for \"Aspect of the End\"" with no retry title. That is the same text and retry behaviour a plain search with no results produces today. If the display name is blank, which `DisplayNameCleaner` might produce for an oddly formatted stack, the fallback is skipped and the original "No wiki page: …" message stands, because searching for nothing cannot help.

Some things stay as they are. The public `load` signature and its behaviour for every overlay call are unchanged. `openFromQuery` still searches and shows the same message on no match. HTTP and unexpected failures keep their messages, logging and retry titles. A failed NEU lookup still shows "Wiki lookup failed — see log". The class Javadoc currently describes the search fallback as part of the pipeline without saying when it applies. I will extend it to say the fallback also covers a mapped page that no longer exists. The `resolveThenLoad` comment also gets a note about the excluded title, so neither comment misleads.

Tests should pin down five cases. A mapped title that fetches successfully never triggers a search. A mapped title that is not found triggers exactly one search with the display name and loads its result. A search hit equal to the dead title, including after underscore and first-letter-case normalisation, produces the "No wiki page found for …" error rather than a second fetch. A search hit that is itself missing ends with the plain not-found error and does not search again. HTTP failures on the mapped title never trigger a search. A unit check of `sameTitle` for underscore and space pairs, first-letter case, later-letter case and empty strings would also be cheap and worthwhile.

@@ -22,9 +22,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The full “open the wiki for this item” pipeline: NEU lookup -> wiki fetch (+ search fallback)
- * -> block transform (on the CPU pool) -> show the reader (on the client thread). Every step is
- * tagged with the reader's navigation generation.
+ * The full “open the wiki for this item” pipeline: NEU lookup -> wiki fetch (+ search fallback,
+ * both when NEU has no mapping and when the mapped page no longer exists) -> block transform (on
+ * the CPU pool) -> show the reader (on the client thread). Every step is tagged with the reader's
+ * navigation generation.
  */
 public final class OpenWikiAction {
 
@@ -44,9 +45,10 @@
                 return;
             }
             if (target.isPresent()) {
-                load(RichTextBuilder.urlPieceToTitle(target.get().fandomTitle()), gen, 0, null);
+                load(RichTextBuilder.urlPieceToTitle(target.get().fandomTitle()), gen, 0, null,
+                        displayName);
             } else {
-                resolveThenLoad(displayName, gen);
+                resolveThenLoad(displayName, gen, null);
             }
         });
     }
@@ -56,17 +58,19 @@
      */
     public static void openFromQuery(String query) {
         int gen = ReaderOverlay.beginNavigation(query, true);
-        resolveThenLoad(query, gen);
+        resolveThenLoad(query, gen, null);
     }
 
     /**
      * Resolve a free-text guess to an exact, existing page title via the search service, then load
-     * it. Shows “no page found” when there is no match.
+     * it. Shows “no page found” when there is no match, or when the only match is
+     * {@code excludedTitle} (a page already known not to exist).
      */
-    private static void resolveThenLoad(String guess, int gen) {
+    private static void resolveThenLoad(String guess, int gen, @Nullable String excludedTitle) {
         FandomBackend.INSTANCE.resolveTitle(guess).whenComplete((resolved, error) -> {
-            if (error == null && resolved != null && !resolved.isEmpty()) {
-                load(resolved.get(), gen, 0, null);
+            if (error == null && resolved != null && !resolved.isEmpty()
+                    && (excludedTitle == null || !sameTitle(resolved.get(), excludedTitle))) {
+                load(resolved.get(), gen, 0, null, null);
                 return;
             }
             postError(gen, "No wiki page found for \"" + guess + "\"", null);
@@ -75,6 +79,15 @@
 
     /** Fetch a page by title and show it. */
     public static void load(String title, int gen, int restoreScroll, @Nullable String anchor) {
+        load(title, gen, restoreScroll, anchor, null);
+    }
+
+    /**
+     * Fetch a page by title and show it. When the page does not exist and {@code fallbackQuery} is
+     * non-blank, search for it instead of showing “no page” straight away.
+     */
+    private static void load(String title, int gen, int restoreScroll, @Nullable String anchor,
+            @Nullable String fallbackQuery) {
         FandomBackend.INSTANCE.fetch(title)
                 .thenApplyAsync(page -> Map.entry(page, DocTransformer.transform(page.html())),
                         SkyBookExecutors.CPU)
@@ -82,7 +95,11 @@
                     if (error != null) {
                         Throwable cause = unwrap(error);
                         if (cause instanceof PageNotFoundException) {
-                            postError(gen, "No wiki page: \"" + title + "\"", null);
+                            if (fallbackQuery != null && !fallbackQuery.isBlank()) {
+                                resolveThenLoad(fallbackQuery, gen, title);
+                            } else {
+                                postError(gen, "No wiki page: \"" + title + "\"", null);
+                            }
                         } else if (cause instanceof WikiHttpException http) {
                             postError(gen,
                                     "Couldn't reach the wiki (HTTP " + http.status() + ")", title);
@@ -103,6 +120,17 @@
         SkyBookExecutors.onMainThread(() -> ReaderOverlay.showError(gen, message, retryTitle));
     }
 
+    /** Wiki titles treat underscores as spaces and ignore the case of the first letter. */
+    private static boolean sameTitle(String a, String b) {
+        String x = a.replace('_', ' ').trim();
+        String y = b.replace('_', ' ').trim();
+        if (x.isEmpty() || y.isEmpty()) {
+            return x.equals(y);
+        }
+        return Character.toUpperCase(x.charAt(0)) == Character.toUpperCase(y.charAt(0))
+                && x.substring(1).equals(y.substring(1));
+    }
+
     /** Strips {@link CompletionException}/RuntimeException wrapping from async chains. */
     private static Throwable unwrap(Throwable t) {
         Throwable cur = t;
